The customer-ordering test covers one path only, from picking the store to the cashier. Nothing checks what happens when the supplier walks out of the spec picker or the confirm screen part way, which is where stray goods or unwanted orders on a customer's account would come from. Please cover both exits, including that ordering can carry on afterwards. Also make the existing case prove that the customer's cart really held the goods, that the water is added under the customer's login, and that submitting creates exactly one new order. No current check may be lost.

The present test is a single method that goes from the store list to the cashier hand-off. Everything it asserts is about a supplier who never changes their mind: the water goes in, the picker is submitted, the confirm screen is committed. That is the main path and it has to stay, but it says nothing about the two points where a person can back out.

Those two points matter more here than in an ordinary shop, because the cart and the order belong to somebody else. The shop logs in as store 3, so goods left behind by an abandoned picker, or an order sent by an abandoned confirm screen, land on the customer's account. I want a case for each exit.

The existing assertions also have soft spots. The server's orders for user 3 are read as a list and the last one is taken as the order just placed. Suppose the server holds two orders for that customer beforehand and one tap on commit creates two more: the list has four entries, the last one looks right, and the test passes. With the count taken beforehand, the expected size is 3 against an actual 4, and the double submission shows.

The same block asserts that the customer's cart is empty after the order. An empty list is also what the query returns if nothing was ever stored under that user, so on its own the check cannot tell a cleared cart from one that never had a row. Counting the rows while the goods are supposed to be there gives it meaning: the water and the juice make two rows, assuming the server keeps a row per goods, which it probably does since each is added by its own call.

The login check has a similar gap. The token on `vast.order.cart.add` is read after the picker has submitted, so it is the juice call that gets checked. The water call, made from the product row by a different screen, is only counted. I check its token as soon as the count reaches 1, when the last recorded call can only be the water's.

For the new cases I need the same walk up to different depths, and copying it would triple the longest part of the file. The method already falls into natural stages, so I turn each stage into a private helper where it stands: `openCustomerShop`, `addWater`, `openJuicePicker`, `addJuice` and `settle`. The assertions travel with their stage, so every case that passes through a stage also runs its checks.

An alternative is to keep going inside the one method, backing out and coming back before the real submission. I decide against that: a failure in the detour would hide the cashier checks, and the call counts would describe a mixture of situations. Separate methods give each exit its own name. This relies on the base class giving each test a fresh server, which is probably so for an in-process driver, but it has to be confirmed, because `addWater` expects the first `cart.add` call of the run.

The split between `openJuicePicker` and `addJuice` is deliberate. The first stops after the two taps on plus, with quantities chosen but nothing sent. The second calls the first and then submits. That gap is exactly the state the supplier is in when they leave the picker, so the exit case can take the picker, finish it and look at what happened.

In that case, after the water and an abandoned picker, the bar must read 选好了(1), there must still be one `cart.add` call and the customer must have one cart row. Then the picker is opened again and completed. If the two abandoned taps leaked into the second visit, the juice quantity would be 4 and the bar would show 5, while `addJuice` waits for 3 and expects a total of ¥11.00. Today no test would notice, since the picker is only ever opened once.

For the confirm screen, the case fills the cart, reaches the screen with its address and ¥11.00, and finishes it without touching commit. Then `vast.order.order.submit` must have no calls, the customer's order count must equal the one taken at the start, and both cart rows must survive. Settling once more runs the address and amount checks again on a new screen, which proves the cart is usable and not merely still stored. A last look at the submit count makes sure that reopening sends nothing either.

Asserting that something does not happen needs some care with timing. I call `driver.idle()` after `finish()` so work triggered by leaving gets its chance to run before I count, the same way the picker opening is already handled. It cannot exclude a request sent much later, but in the picker case the later `addJuice` waits for exactly two add calls, and in the confirm case the submit count is read again after the second settle, so a late one still has a chance to be seen.

I leave the exits as plain `finish()` calls. Going through a back button would mean relying on a view id or an override I have no evidence for in these lines, whereas `finish()` is the platform's own way to end a screen and is what the picker case already observes through `isFinishing`.

The row count gets one small helper, `customerRows`, which takes the table name and reads the server state under its lock, as the existing block does. The server thread may still be writing, so the lock matters here just as much. It returns only a size, so nothing escapes the lock and no copy is needed.

In the full case the order of events stays as it is: open the shop, add the water, add the juice, settle, commit, then the checks on the placed order. The count of orders is taken right after the shop opens, before any goods are chosen, and compared inside the same locked block that picks the last order. Next to the submit token I also pin that exactly one submit call was made, so a duplicate request the server happened to swallow would be caught too. The header and class comments need a few words, as they otherwise describe only the path that ends at the cashier.

@@ -4,7 +4,9 @@
  * cart, from the product row or through the spec picker. The confirm screen submits the order, and
  * the success dialog hands off to the cashier web screen. Assertions read both the screens and the
  * server's recorded calls and state. Each screen is taken with follow only after the click that
- * starts it, so the steps must run in this order.
+ * starts it, so the steps must run in this order. Each step is a helper that leaves the app on
+ * the screen the next one needs and carries its own checks. Besides the full run, there are cases
+ * that walk out of the spec picker and of the confirm screen, and then carry on ordering.
  */
 package com.example.ecrbtb.supplierorder;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ordering for a customer store (玄武小卖部, store 3): its login, its cart, its order. */
+/**
+ * Ordering for a customer store (玄武小卖部, store 3): its login, its cart, its order, and what
+ * is left on its account when the supplier backs out part way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenOrderTest extends SupplierOrderFlow {
 
@@ -62,8 +67,8 @@
         return at < 0 ? null : row(rv, at);
     }
 
-    @Test
-    public void ordersForACustomerAndCollectsAtTheCashier() throws Exception {
+    /** Picks the customer in the store list and returns the shop opened for that store. */
+    private GenShoppingActivity openCustomerShop() throws Exception {
         StoreListActivity stores = menu(R.id.tv_menu_gen_order, StoreListActivity.class);
         RecyclerView rv = stores.findViewById(R.id.recycler);
         waitFor("the customers", () -> storeRow(rv, "玄武小卖部") != null);
@@ -76,14 +81,23 @@
         // The shopping screen logs in as the picked store, store id 3, and the token it gets back
         // must appear on the later cart and order calls.
         assertEquals("3", last("vast.supplier.supplier.loginstore").get("StoreId"));
-
-        // a single-spec goods from its row, a two-spec one through the spec picker
+        return shop;
+    }
+
+    /** Adds one water, a single-spec goods, from its row. It must be the first goods added. */
+    private void addWater(GenShoppingActivity shop) throws Exception {
         RecyclerView products = shop.findViewById(R.id.rv_content);
         waitFor("the supplier's goods", () -> productRow(products, "清泉矿泉水 550ml") != null);
         // The water has a single spec, so its add button puts one unit straight into the cart
         // without a picker; the call count reaching 1 proves the request went out.
         productRow(products, "清泉矿泉水 550ml").findViewById(R.id.btn_add).performClick();
         waitFor("the water in the customer's cart", () -> calls("vast.order.cart.add") == 1);
+        assertEquals("store-token-3", last("vast.order.cart.add").get("Token"));
+    }
+
+    /** Opens the spec picker of the juice and sets two of its first spec, without submitting. */
+    private GenGoodsActivity openJuicePicker(GenShoppingActivity shop) throws Exception {
+        RecyclerView products = shop.findViewById(R.id.rv_content);
         // The juice has two specs, so the same button opens GenGoodsActivity instead of adding
         // anything.
         productRow(products, "清泉果汁").findViewById(R.id.btn_add).performClick();
@@ -95,6 +109,12 @@
         // Two taps on the first spec's plus set its quantity to 2 before the picker submits.
         specs.getChildAt(0).findViewById(R.id.btn_count_add).performClick();
         specs.getChildAt(0).findViewById(R.id.btn_count_add).performClick();
+        return goods;
+    }
+
+    /** Adds two juices through the spec picker. The water must already be in the cart. */
+    private void addJuice(GenShoppingActivity shop) throws Exception {
+        GenGoodsActivity goods = openJuicePicker(shop);
         // Submitting the picker makes the second cart.add call and then finishes the picker.
         goods.findViewById(R.id.tv_cart).performClick();
         waitFor("the juice in the cart", () -> calls("vast.order.cart.add") == 2);
@@ -104,7 +124,12 @@
         // after the cart calls return, hence the wait.
         waitFor("the cart bar", () -> "选好了(3)".equals(text(shop.getWindow().getDecorView(), R.id.tv_settlement)));
         assertEquals("合计：¥11.00", text(shop.getWindow().getDecorView(), R.id.tv_totup));
-
+        // Both goods are stored under the customer, so an empty cart later means it was cleared.
+        assertEquals(2, customerRows("cart"));
+    }
+
+    /** Opens the confirm screen for the water and the juice and checks its address and amount. */
+    private GenOrderActivity settle(GenShoppingActivity shop) throws Exception {
         shop.findViewById(R.id.tv_settlement).performClick();
         GenOrderActivity confirm = follow(GenOrderActivity.class);
         View root = confirm.getWindow().getDecorView();
@@ -112,6 +137,59 @@
         // arrive as one TextView joined by a newline.
         waitFor("the customer's address", () -> texts(root).contains("赵六（13800000003）\n江苏省 南京市 玄武区 中山路3号"));
         assertTrue(texts(root).contains("实付款：¥11.00"));
+        return confirm;
+    }
+
+    /** Counts the customer's rows in a server table, under the lock the server thread uses. */
+    private int customerRows(String table) {
+        synchronized (driver.server.state) {
+            return driver.server.state.where(table, "UserId", 3).size();
+        }
+    }
+
+    @Test
+    public void leavingThePickerAddsNothing() throws Exception {
+        GenShoppingActivity shop = openCustomerShop();
+        addWater(shop);
+        // Two juices are chosen in the picker at this point, but it is left without submitting.
+        GenGoodsActivity goods = openJuicePicker(shop);
+        goods.finish();
+        driver.idle();
+        waitFor("only the water in the cart bar",
+                () -> "选好了(1)".equals(text(shop.getWindow().getDecorView(), R.id.tv_settlement)));
+        assertEquals(1, calls("vast.order.cart.add"));
+        assertEquals(1, customerRows("cart"));
+
+        // A second visit starts from zero: the total of 3 checked here would be 5 if the
+        // abandoned quantity were carried over.
+        addJuice(shop);
+    }
+
+    @Test
+    public void leavingTheConfirmScreenOrdersNothing() throws Exception {
+        GenShoppingActivity shop = openCustomerShop();
+        int before = customerRows("orders");
+        addWater(shop);
+        addJuice(shop);
+        GenOrderActivity confirm = settle(shop);
+        confirm.finish();
+        driver.idle();
+        assertEquals(0, calls("vast.order.order.submit"));
+        assertEquals(before, customerRows("orders"));
+        assertEquals(2, customerRows("cart"));
+
+        // The cart can still be settled, for the same amount, and reopening submits nothing.
+        settle(shop);
+        assertEquals(0, calls("vast.order.order.submit"));
+    }
+
+    @Test
+    public void ordersForACustomerAndCollectsAtTheCashier() throws Exception {
+        GenShoppingActivity shop = openCustomerShop();
+        int before = customerRows("orders");
+        addWater(shop);
+        addJuice(shop);
+        GenOrderActivity confirm = settle(shop);
         confirm.findViewById(R.id.tv_commit).performClick();
         waitFor("the order placed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单提交成功，请选择下一步操作"));
@@ -122,7 +200,8 @@
         // deepCopy lets the assertions run after the lock is released.
         synchronized (driver.server.state) {
             List<JsonObject> mine = driver.server.state.where("orders", "UserId", 3);
-            // The last of user 3's orders is taken as the one just placed.
+            // Exactly one order is new, and the last of user 3's orders is taken as that one.
+            assertEquals(before + 1, mine.size());
             placed = mine.get(mine.size() - 1).deepCopy();
             assertTrue(driver.server.state.where("cart", "UserId", 3).isEmpty());
         }
@@ -134,6 +213,7 @@
         JsonArray lines = placed.getAsJsonArray("Children");
         // One order line per spec bought: the water and the orange juice.
         assertEquals(2, lines.size());
+        assertEquals(1, calls("vast.order.order.submit"));
         assertEquals("store-token-3", last("vast.order.order.submit").get("Token"));
 
         JsonObject submission;
